The analytics helper can only send screen views and events, so the game has no way to report how long things take, such as level loads or time spent in the shop. Add a way to send timing measurements that works like the existing event tracking.

Today the helper offers two kinds of hit. trackScreen and trackEvent each post a Runnable to the UI thread through mActivity.runOnUiThread. Their underscore counterparts then check whether the static tracker t is still set, replace empty fields with placeholder text and send a hit built with HitBuilders. A duration has nowhere to go. The only option would be to put a millisecond count into the value of trackEvent. That mixes durations into event totals and loses the timing reports that Analytics builds from real timing hits.

I am adding a public trackTiming(categoryId, variableId, labelId, intervalMillis) and a matching _trackTiming that sends a HitBuilders.TimingBuilder hit. I am keeping the pattern of the event pair on purpose. The public method only posts to the UI thread. The underscore method does the null-tracker check with the same log line and the same style of placeholder substitution. I am not stretching trackEvent with a flag, because a timing hit has a "variable" field rather than an "action" and is reported separately. The existing event signature and behaviour must stay exactly as they are.

For the edge cases, a null or empty category becomes "unknown category", the variable becomes "unknown variable" and the label becomes "unknown label", as trackEvent does for its fields. intervalMillis is passed through unchanged, like the event value. After dispose has cleared t, a timing call only writes the "FAILED to track" log line and sends nothing. The "set_" bug trap belongs to event labels, so I do not copy it. Screen names set by trackScreen stay on the tracker, so a timing hit probably carries the last screen name as well, just as events already do.

For example, trackTiming("level", "load", "", 1250) today cannot be expressed at all. With the new method it sends a timing hit with category "level", variable "load", label "unknown label" and value 1250. trackTiming(null, null, null, 0) sends "unknown category", "unknown variable" and "unknown label" with value 0. A test should call it alongside the existing trackEvent cases, both before and after dispose, and check that nothing throws.

@@ -85,6 +85,17 @@
 
 	}
 
+	public static void trackTiming(final String categoryId, final String variableId, final String labelId, final long intervalMillis) {
+
+	    mActivity.runOnUiThread(new Runnable() {
+	        @Override
+	        public void run() {
+	        	Helper__Analytics_google._trackTiming(categoryId, variableId, labelId, intervalMillis);
+	        }
+	    });
+
+	}
+
 	public static void _trackEvent(String categoryId, String actionId, String labelId, long value) {
 
 		if(t == null)
@@ -116,4 +127,26 @@
 
 	}
 
+	public static void _trackTiming(String categoryId, String variableId, String labelId, long intervalMillis) {
+
+		if(t == null)
+			Log.d(TAG, "[Analytics] Sorry, FAILED to track. The tracker instance t is null!");
+		else {
+
+			if (categoryId == null || categoryId.isEmpty()) categoryId = "unknown category";
+			if (variableId == null || variableId.isEmpty()) variableId = "unknown variable";
+			if (labelId == null || labelId.isEmpty()) labelId = "unknown label";
+
+			// intervalMillis is sent unchanged as the timing value.
+			t.send(new HitBuilders.TimingBuilder().
+		            setCategory(categoryId).
+		            setVariable(variableId).
+		            setLabel(labelId).
+		            setValue(intervalMillis).
+		            build());
+
+		}
+
+	}
+
 }
